A node can be added to a parent, but there is no way to take a single child out of the tree again. The only option is to hand setChildren a new list. Even then, a dropped child keeps its old parent, so adding it to another node later fails with "Parent must be assigned only once." Moving an entry between groups is therefore impossible.

Nodes should support removing one child, by reference or by position. Observers should be told, as with any other change to the children. The removed child, and any child that setChildren drops, should end up detached so it can be re-parented.

Today a Node gains children in two ways. insertChild and addChild put one node in, and setChildren swaps the whole list. Both set the child's parent field and then call notifyObservers. The adapter reacts in onNodeChanged: it removes every row below the node and rebuilds them through countExpandedItems. insertChild refuses a node whose parent is already another node. That rule is sensible, but nothing ever clears parent. Once a node has been placed somewhere it is bound to that parent forever, even after the parent stops listing it.

The missing piece is a single-child removal that ends with the child detached. I want two entry points on Node. removeChild takes a node and returns whether it was a child. removeChildAt takes an index and returns the removed node. The reference form is what click handlers usually have, since getNode hands back the node itself. The index form matches insertChild's index parameter. The reference form delegates to the index form, so only one place touches the list and notifies.

The subtle part is when parent gets cleared. removeNodeItems finds the rows to drop by walking forward from the start index while visibleNodes.get(index).parent == node. Take a hidden root whose children are A (expanded, with child A1) and B, so visibleNodes is [A, A1, B]. Suppose root.removeChild(A) cleared A.parent before notifying. onNodeChanged would call removeNodeItems(root, 0). The row at 0 is A, whose parent is now null, so the loop stops at once and removes nothing. countExpandedItems would then insert B at 0, giving [B, A, A1, B], a duplicate row and a stale subtree. So the order must be: take the child out of children, call notifyObservers while A still names root as its parent, and only then set A.parent to null. With that order, removeNodeItems removes A1, then A, then B and returns 3. countExpandedItems reinserts just B and returns 1, leaving [B]. removeNodeItems also unregisters the adapter's observer from A and A1 on the way, so the detached subtree holds no stale registration. If it is later added to another parent, insertNode registers the observer again.

setChildren has the same gap. A child left out of the new list keeps parent pointing at the old parent, so the task also covers clearing that. I keep a reference to the previous list before the assignment and let notifyObservers run first, for the same reason as above. Then every previous child whose parent is still this node and that newChildren does not contain gets parent set to null. If a caller mutates the current list in place and passes the same list object back, the previous and new lists are identical. I cannot tell which nodes were dropped, so the loop is skipped. That is no worse than today. Children that stay in the new list keep their parent, and the upfront check that throws on foreign parents is untouched.

I considered clearing parent inside removeNodeItems instead, since it already walks the removed rows. That would be wrong in two ways. removeNodeItems also runs on collapse through onNodeRemoved, where the children stay in the tree. It also only sees visible rows, so a child under a collapsed parent would never be detached. Detaching belongs to the tree operation, not to the adapter's view of it.

Edge cases for removeChild: a node whose parent is not this, or a node missing from children (including when children is null), returns false and sends no notification. This mirrors insertChild's early return without notification when nothing changes. removeChildAt with a bad index throws IndexOutOfBoundsException from getChildren().get, which covers the null-children case through the empty list. Removing from a collapsed parent is harmless. onNodeChanged then finds no child rows after the parent's row, because the next row belongs to another parent, and inserts none. The removed child's own descendants keep their parent pointers, so the subtree moves as a unit. Like insertChild, removal mutates children directly, so it fails on a list that setChildren received as read-only. I leave that as it is.

Some comments become incomplete. insertChild says that moving a node to another parent throws. That is still true, but it should say the node can be detached first. removeNodeItems' stopping condition now carries a contract that removal depends on, so I note it there. The parent field deserves a line saying when it is set and cleared.

Callers see three differences. Node gains removeChild and removeChildAt. A node removed through them ends with a null parent. A node dropped by setChildren also ends with a null parent, so a later addChild to a different node succeeds where it used to throw. Everything else stays as it was: addChild, insertChild, the adapter callbacks and the existing exceptions.

A test should build the hidden-root tree above through setRoot and call root.removeChild(A). It should then check that visibleNodes is exactly [B], A.parent is null, A1.parent is still A, and B.addChild(A) succeeds with visibleNodes becoming [B, A, A1]. It should also check that removeChild with a node from another parent returns false and leaves visibleNodes untouched. Finally, setChildren on root with a fresh list holding only B should leave A detached.

@@ -102,6 +102,8 @@
     public final int removeNodeItems(Node node, int index) {
         int subtreeSize = 0;
         // Stops at the end of the list or at the first row that belongs to another parent.
+        // Node.removeChildAt relies on this and clears the removed child's parent only after
+        // the observers have run.
         while (index < visibleNodes.size() && visibleNodes.get(index).parent == node) {
 
             Node childNode = visibleNodes.get(index);
@@ -253,6 +255,10 @@
          * New nodes start expanded, so their children show as soon as they are inserted.
          */
         public boolean expanded = true;
+        /**
+         * Set when the node is added to a parent, and cleared again once it is removed from that
+         * parent's children.
+         */
         public Node parent;
         public List<Node> children;
 
@@ -289,8 +295,18 @@
             for (int i = 0; i < newChildren.size(); i++) {
                 newChildren.get(i).parent = this;
             }
+            List<Node> previousChildren = children;
             children = newChildren;
             notifyObservers();
+            // Dropped children are detached only after the observers ran, because the adapter
+            // finds their old rows by their parent.
+            if (previousChildren != null && previousChildren != newChildren) {
+                for (Node oldChild : previousChildren) {
+                    if (oldChild.parent == this && !newChildren.contains(oldChild)) {
+                        oldChild.parent = null;
+                    }
+                }
+            }
         }
         /**
          * Inserts node at index among the children, or moves it there, optionally re-sorts, then
@@ -319,7 +335,8 @@
                 }
             }
 
-            // A node may belong to one parent only; moving it to another parent throws.
+            // A node may belong to one parent only; moving it to another parent throws unless it
+            // was removed from its old parent first.
             if (node.parent == null || node.parent == this) {
                 node.parent = this;
             } else {
@@ -342,6 +359,40 @@
         @UiThread
         public final void addChild(@NonNull Node node) {
             insertChild(node, getChildren().size(), null);
+        }
+
+        /**
+         * Removes node from the children, notifies observers and detaches it so it can be added to
+         * another parent. Returns false, without notifying, if node is not a child of this node.
+         */
+        @UiThread
+        public final boolean removeChild(@NonNull Node node) {
+            if (node.parent != this || children == null) {
+                return false;
+            }
+            int index = children.indexOf(node);
+            if (index < 0) {
+                return false;
+            }
+            removeChildAt(index);
+            return true;
+        }
+
+        /**
+         * Removes and returns the child at index, notifies observers and detaches it.
+         *
+         * @throws IndexOutOfBoundsException if index is not a valid child index.
+         */
+        @NonNull
+        @UiThread
+        public final Node removeChildAt(int index) {
+            Node node = getChildren().get(index);
+            children.remove(index);
+            // The adapter finds the rows to take out by their parent, so the removed child keeps
+            // this node as parent until the observers have run.
+            notifyObservers();
+            node.parent = null;
+            return node;
         }
 
         /** Tells the observers that this node's children changed. */
